A form field drawn through outlinedField can only show its label and value. When what the user typed is rejected, the form cannot mark that field as wrong or say why, so the user must guess which input to correct.

Callers should be able to pass outlinedField an optional error text as a final argument. When there is one, the field takes its error look, the text appears beneath it in the theme's error colour, and screen readers get the same message. With null or blank text the field looks normal. Existing calls must keep compiling and behave as today.

Today outlinedField takes a modifier, a value, a change callback, a label and keyboard options, and passes all five to OutlinedTextField. The label is wrapped in a Text lambda because the library wants composable content there. Nothing else reaches the library composable. In particular isError is never passed, so it stays at the library's default of false, and a caller has no argument with which to change that.

The library field has an error look, but that look alone is only half of what a form needs. The isError flag recolours the outline and label, yet it does not say what is wrong, and the material OutlinedTextField imported here has no slot for a message under the field. Every form that wants a message would therefore have to lay one out itself. Since this object exists so that Java code can reach composables through fixed parameter types, that layout belongs here, next to the field it describes.

The first constraint is the existing signature. ComposeUiCalls calls outlinedField from Java with the five values followed by composer and changed. Giving the current function a sixth parameter, even one with a default value, would alter the generated JVM parameter list, and the Java call would stop compiling. So I keep the five-parameter function exactly as it is declared and add a second outlinedField whose last declared parameter is errorText. The argument counts differ, so Java and Kotlin callers can tell the two apart without ambiguity.

Both functions need the same OutlinedTextField call, with the same label wrapping. I move that call into a private labelledField, which also takes isError. The five-parameter function passes false, which is the value that OutlinedTextField already assumes when the argument is missing. Existing callers therefore get the same single field, with the same modifier and no additional layout around it. I do not route them through the version with a message, because that would put a Column around fields that have never had one.

Where the modifier goes in the new version needs some thought. If it stayed on the text field inside a Column, a weight that a caller obtained from a Row would be read by that inner Column as a vertical weight, and a caller's padding would move the field but not the message. I put the modifier on the Column instead, so that the field and its message are positioned as one unit. The field then fills the width of the Column. The consequence is that a caller who gives no width gets a field as wide as the available space rather than the library's default width. That suits a form, and the KDoc says so.

The order inside the Column matters as well. The text field is always emitted first, from one call site, and only the message beneath it is conditional. If I chose between a bare field and a wrapped field depending on errorText, Compose would treat them as two different calls. The field would then be disposed and recreated when an error appears or goes away, and the user would lose focus in the middle of typing. With a stable call site, an error that clears as soon as the value becomes valid does not disturb the cursor.

Blank text needs a decision too. Java code that builds messages may well pass an empty string to mean that there is no error, and a red field with an empty line beneath it would be the worst answer to that. I reduce errorText to a local message that is null when the text is null or blank, and that one value drives the error look, the accessibility message and the visible line. The three can then never disagree.

For accessibility, colour is not enough, and a separate text below the field is easy to miss when a screen reader has focus on the field itself. The semantics property error is made for this case, so I set it on the field's own modifier with the message as its description. The visible Text remains an ordinary node, so it can still be read on its own. The semantics modifier is always in the chain, and only its content depends on the message, which keeps the modifier structure the same in both states.

The message takes its colour and size from MaterialTheme, using colors.error and typography.caption, so it follows whatever theme surrounds the form. It starts 16 dp in, to line up with the text inside the field, and sits 4 dp below the outline. I add no parameters for these values, because no caller needs to vary them yet.

As an example, take the label "Edad", the value "abc" and a form that accepts only digits. With the present function the screen shows "abc" in a normal outline under the label "Edad", and the form has no way to show more. With the new version and the errorText "Introduce un número", the same field has the error outline, that sentence appears beneath it in the error colour, and the field's semantics carry the same sentence. If the user corrects the value to "34" and the form passes null, or "", the outline returns to normal and the line disappears.

The file header says that each method hands its arguments to one library composable. That stops being true for the version with an error text, so I change the sentence. ComposeUiCalls has no counterpart for the new version, and Java code that wants to go through that class will need one. That is a separate step, and nothing breaks while it is missing.

A Compose UI test should pin down four things. A non-blank errorText displays the message and sets the error semantics to that exact string. Null, "" and a string of spaces all show no message and leave the field without an error. A field that has focus keeps it when errorText goes from null to a message and back. Finally, the five-parameter call still shows its label, still reports input through onValueChange and never shows an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a handful of Compose and Coil composables behind static methods with fixed parameter
  * types, so that ComposeUiCalls can call them from Java with a Composer and a changed int. Each
- * method hands its arguments to one library composable. asyncImage also supplies a Coil
+ * method hands its arguments to one library composable, except that outlinedField with an error
+ * text stacks a text field and a message line in a Column. asyncImage also supplies a Coil
  * ImageLoader, which is kept in the loader field and built on first use from the current
  * LocalContext. closeIcon and acceptText give callers two composable lambdas as untyped objects.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -27,6 +32,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
 /**
@@ -113,12 +121,34 @@
     fun outlinedField(
         modifier: Modifier, value: String, onValueChange: (String) -> Unit, label: String, keyboardOptions: KeyboardOptions
     ) {
-        // label arrives as a String and is wrapped in a Text lambda here, because
-        // OutlinedTextField takes its label as composable content.
-        OutlinedTextField(
-            value = value, onValueChange = onValueChange, modifier = modifier, label = { Text(label) },
-            keyboardOptions = keyboardOptions
-        )
+        labelledField(modifier, value, onValueChange, label, keyboardOptions, isError = false)
+    }
+
+    /**
+     * An outlined field that can show why its value was rejected. A non-blank errorText gives the
+     * field its error look and appears beneath it; null or blank text means there is no error.
+     * The modifier applies to the field and the message together, and the field fills the width
+     * that the modifier leaves it.
+     */
+    @JvmStatic
+    @Composable
+    fun outlinedField(
+        modifier: Modifier, value: String, onValueChange: (String) -> Unit, label: String, keyboardOptions: KeyboardOptions,
+        errorText: String?
+    ) {
+        val message = errorText?.takeIf { it.isNotBlank() }
+        Column(modifier = modifier) {
+            // The field is emitted from the same place with or without a message, so it keeps
+            // its focus when an error appears or goes away.
+            labelledField(
+                modifier = Modifier.fillMaxWidth().semantics { if (message != null) error(message) },
+                value = value, onValueChange = onValueChange, label = label, keyboardOptions = keyboardOptions,
+                isError = message != null
+            )
+            if (message != null) {
+                fieldError(message)
+            }
+        }
     }
 
     @JvmStatic
@@ -126,4 +156,27 @@
     fun surface(modifier: Modifier, content: @Composable () -> Unit) {
         Surface(modifier = modifier, content = content)
     }
+
+    /** The text field that both outlinedField methods draw. */
+    @Composable
+    private fun labelledField(
+        modifier: Modifier, value: String, onValueChange: (String) -> Unit, label: String, keyboardOptions: KeyboardOptions,
+        isError: Boolean
+    ) {
+        // label arrives as a String and is wrapped in a Text lambda here, because
+        // OutlinedTextField takes its label as composable content.
+        OutlinedTextField(
+            value = value, onValueChange = onValueChange, modifier = modifier, label = { Text(label) },
+            isError = isError, keyboardOptions = keyboardOptions
+        )
+    }
+
+    /** The message line under a field, indented to line up with the text inside the field. */
+    @Composable
+    private fun fieldError(message: String) {
+        Text(
+            text = message, modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption
+        )
+    }
 }
